The southgps tests cover only a single status report followed by a single fix. Nothing checks that a newer satellite status replaces the counts from an earlier one, or that a newer fix replaces the earlier position. The southgps test also checks the longitude but never the latitude, although it claims the position comes back unchanged. I want the southgps coverage to include these repeat-update cases and the missing latitude check. That way, a client that keeps stale counts or a stale position is caught.

The existing southgps test enables the southgps provider and configures a client with RegionEnum.FoShan and option 2. It calls start, then builds a Bundle with six satellites in view and four fixed. It hands that Bundle to the first registered listener through onStatusChanged with GpsSouthgps.GPS_EVENT_GPS_FIX, simulates one fix at 23, 113.1, and reads the result with getCurrently. It asserts the longitude is 113.1, the connect count 4, the find count 6, and that getAbsX is positive.

Every check in that test comes from a single status and a single fix. The client keeps state between callbacks: the counts arrive in one call and the location in a later one. That stored state is where mistakes are likely. A client could keep the first satellite counts forever, or keep the first fix and ignore later ones, and the current test would still pass. There is also a smaller gap. The comment says the southgps longitude comes back unchanged with no offset applied, yet the latitude is never compared, so a mangled latitude would go unnoticed.

I want two new cases and one sharper assertion. The first new case sends a status of 6 in view and 4 fixed, then a fix, and checks 6 and 4. It then sends a second status of 9 in view and 7 fixed, then a second fix, and expects find count 9 and connect count 7. The second new case sends one status and two fixes, at 23, 113.1 and then 23.5, 113.6. It expects getCurrently to report 113.6 and 23.5. The sharper assertion adds a latitude check of 23 to the existing southgps test, with the same 1e-9 tolerance as the longitude check.

Building the status Bundle and reaching into the listener list takes five lines. Three tests need it now, so copying those lines would bury the intent. I will move them into a small helper next to fix, taking the in-view and fixed counts. It builds the Bundle with GPS_SATELLITES_INVIEW and GPS_SATELLITES_FIXED and calls onStatusChanged on the first southgps listener exactly as the test does today. A second helper enables southgps, creates the client, calls setOption with the same region and option 2, and calls start, returning the client. The existing test keeps its own explicit setup, because its comment explains why the provider must be enabled before start. Only its status block switches to the helper.

That comment currently says the get(0) "below" fails if no listener was registered. Once the call moves into the helper, that wording is no longer accurate, so I will rewrite it to say the status helper's get(0) fails in that case. The Chinese remark about old devices reporting through onStatusChanged stays next to the helper call in the test. The file header also says what each test does, so I will extend it with a sentence about the southgps tests that send a later status or a later fix.

The baidu path stays as it is. Its expected values depend on one published WGS to GCJ pair, and I have no second pair of trusted numbers for a later baidu fix. Inventing offsets would make a test whose expected values nobody can check. The southgps path returns coordinates unchanged, so its expected values follow directly from the inputs.

Here is what the example inputs give. In the count test, the first fix at 23, 113.1 after the 6/4 status should yield find count 6 and connect count 4, as the existing test already shows. The second fix at 23.001, 113.101 after the 9/7 status should yield find count 9 and connect count 7. A client that kept the first counts would report 6 and 4 there and fail. In the position test, a client that kept its first value would report 113.1 rather than 113.6 and fail. In the position test the moved coordinates are far outside the 1e-9 tolerance, so the checks cannot pass by accident.

One assumption needs stating. The client probably stores the counts from each GPS_EVENT_GPS_FIX status and applies them to the next fix. getCurrently probably returns the value built from the most recent fix. The existing test is consistent with both, since the counts from the earlier status show up on the later fix. If the client instead freezes its first value on purpose, these tests will show it, and that decision should then be documented in the client.

Edge cases: each new test creates its own client and enables southgps itself, so they do not depend on test order. Robolectric gives each test a fresh application, so the listener at index 0 is the one this client registered. None of the existing checks is removed or loosened. The longitude, count and getAbsX assertions in the southgps test stay, and the baidu test is untouched.

@@ -3,7 +3,8 @@
  * it one simulated fix and reads the resulting GpsValue through getCurrently. lm wraps the
  * application's LocationManager, so fixes simulated on it reach the client set up with app. In the
  * first test the satellite count travels in the fix's extras. In the second, southgps counts
- * arrive earlier through a status callback.
+ * arrive earlier through a status callback. The further southgps tests send a later status or a
+ * later fix and expect it to replace what the client reported before.
  */
 package evratix.android.location;
 
@@ -39,6 +40,27 @@
         return l;
     }
 
+    /**
+     * Reports a fix status on the first southgps listener, carrying the satellites in view and the
+     * satellites fixed the way old devices send them.
+     */
+    void southgpsStatus(int inView, int fixed) {
+        Bundle extras = new Bundle();
+        extras.putInt(GpsSouthgps.GPS_SATELLITES_INVIEW, inView);
+        extras.putInt(GpsSouthgps.GPS_SATELLITES_FIXED, fixed);
+        lm.getLocationUpdateListeners("southgps").get(0)
+                .onStatusChanged("southgps", GpsSouthgps.GPS_EVENT_GPS_FIX, extras);
+    }
+
+    /** Enables southgps before start, then returns a started client configured for it. */
+    GpsClient startedSouthgpsClient() {
+        lm.setProviderEnabled("southgps", true);
+        GpsClient client = new GpsClient();
+        client.setOption(app, RegionEnum.FoShan, 2);
+        client.start();
+        return client;
+    }
+
     @Test
     public void baiduGivesValueWithOffsetTakenOff() {
         GpsClient client = new GpsClient();
@@ -63,27 +85,51 @@
 
     @Test
     public void southgpsGivesValueAfterFixStatus() {
-        // Enabled before start so the client can register on southgps; the get(0) below fails if
-        // no listener was registered.
+        // Enabled before start so the client can register on southgps; the get(0) in
+        // southgpsStatus fails if no listener was registered.
         lm.setProviderEnabled("southgps", true);
         GpsClient client = new GpsClient();
         client.setOption(app, RegionEnum.FoShan, 2);
         client.start();
-        Bundle extras = new Bundle();
         // Six satellites in view and four fixed, read back below as find count 6 and connect count
-        // 4.
-        extras.putInt(GpsSouthgps.GPS_SATELLITES_INVIEW, 6);
-        extras.putInt(GpsSouthgps.GPS_SATELLITES_FIXED, 4);
-        // 旧设备经onStatusChanged报定位状态
-        lm.getLocationUpdateListeners("southgps").get(0)
-                .onStatusChanged("southgps", GpsSouthgps.GPS_EVENT_GPS_FIX, extras);
+        // 4. 旧设备经onStatusChanged报定位状态
+        southgpsStatus(6, 4);
         lm.simulateLocation(fix("southgps", 23, 113.1));
         GpsValue v = client.getCurrently();
-        // The southgps longitude comes back unchanged, with no offset applied as in the first
-        // test.
+        // The southgps longitude and latitude come back unchanged, with no offset applied as in
+        // the first test.
         assertEquals(113.1, v.getLongitude(), 1e-9);
+        assertEquals(23, v.getLatitude(), 1e-9);
         assertEquals(4, v.getConnectCount());
         assertEquals(6, v.getFindCount());
         assertTrue(v.getAbsX() > 0);
     }
+
+    @Test
+    public void southgpsCountsFollowLatestStatus() {
+        GpsClient client = startedSouthgpsClient();
+        southgpsStatus(6, 4);
+        lm.simulateLocation(fix("southgps", 23, 113.1));
+        GpsValue first = client.getCurrently();
+        assertEquals(4, first.getConnectCount());
+        assertEquals(6, first.getFindCount());
+        // A later status with more satellites applies to the next fix instead of the first counts.
+        southgpsStatus(9, 7);
+        lm.simulateLocation(fix("southgps", 23.001, 113.101));
+        GpsValue second = client.getCurrently();
+        assertEquals(7, second.getConnectCount());
+        assertEquals(9, second.getFindCount());
+    }
+
+    @Test
+    public void southgpsValueFollowsLatestFix() {
+        GpsClient client = startedSouthgpsClient();
+        southgpsStatus(6, 4);
+        lm.simulateLocation(fix("southgps", 23, 113.1));
+        lm.simulateLocation(fix("southgps", 23.5, 113.6));
+        // The second fix replaces the first one.
+        GpsValue v = client.getCurrently();
+        assertEquals(113.6, v.getLongitude(), 1e-9);
+        assertEquals(23.5, v.getLatitude(), 1e-9);
+    }
 }
